Assigning calculation schemes to several people at once always overwrites everything those people already had in the HR organisation unit. An administrator who wants to give ten people one more scheme cannot do so without wiping their differing assignments. Let callers send an optional `keepExisting` parameter with the value "true" to the save. Schemes not in the submission then stay untouched, submitted ones take the submitted edit setting, and an empty submission changes nothing. Without the parameter the save still replaces. In both cases, a person or scheme listed twice must be stored only once; for a repeated scheme, the last edit setting wins.

The save in `_saveCalSchemeRange` takes a comma-separated `personids`, an `itemInfo` JSON array and a unit ID. For each non-blank person it deletes every scheme-permission row matching that person and unit, then writes one row per array entry. The delete filter has no scheme condition, so the result is always the submitted list and nothing else.

For one person whose full set the caller submits, that is fine. For several people it is destructive, because one `itemInfo` is applied to all of them. Say p1 holds schemes s1 and s2, p2 holds s3, and the caller submits both people with s4 as editable. Today both deletes clear everything, so p1 and p2 each end up with s4 alone. No single list expresses "add s4 and leave the rest" when the people start from different sets.

A caller could get there by reading each person's rows and sending one save per person with a merged list. That pushes the merge into every caller and leaves a gap between read and write in which another save can be lost. The bean already owns the delete-then-insert step, so the choice of what to delete belongs there. I add an optional `keepExisting` key to the parameter map, which needs no new method on the facade and no change to its signature.

With `keepExisting` set, the delete gets one more condition, `calScheme.id`, and runs once per submitted scheme. Rows for other schemes are never touched, so they keep their IDs and edit settings. Submitted schemes are still deleted and inserted again, so one the person already has takes the new edit setting and does not appear twice. In the example p1 ends with s1, s2 and s4, and p2 with s3 and s4.

I considered loading the existing rows and updating them in place. That means a collection query, a comparison by scheme and two write paths, all to reach the same final set. The narrowed delete keeps one insert path for both modes, and the default mode keeps its delete filter as it is. The property name `calScheme` is inferred from `setCalScheme`, in the same way that `person.id` and `hrOrgUnit.id` match their setters. That holds very probably, but it should be confirmed with a real save.

The key is read through `String.valueOf` and compared with "true". A caller can therefore send either the text or a Boolean, while a missing key becomes "null" and means replace. Existing callers probably send no such key, so they stay in the default mode.

Repeats are the other half of the work, because adding a scheme safely only means something if each person holds it once. Take `personids` "p1,p1" for a person with no salary-permission row yet. The scheme rows happen to survive this today, since the second pass deletes what the first one saved. The salary rows do not: they are collected and saved only after the loop, so `exists` answers false on both passes, and two new `CmpSalaryDataPermInfo` objects go into `salaryPermColl` for the same person and unit.

Repeated schemes go wrong as well. With `itemInfo` listing s1 as "true" and then s1 as "false", the present inner loop adds two items for one person, one with isEdit 1 and one with 0. The class comment says the read side returns a count of rows per scheme and a flag telling whether all rows share one isEdit value. That single person would be counted twice for s1 and be reported as having mixed settings. Under the new code there is one row with isEdit 0.

I handle both by normalising the input before any work starts. Person IDs go into a `LinkedHashSet` after trimming and `BOSUuid.read`, so two spellings that parse to the same ID collapse too, and people are processed in the order given. Schemes go into a `LinkedHashMap` from scheme ID to a Boolean. A later entry overwrites the value of an earlier one, which gives the last-setting-wins rule without extra code. Only the exact text "true" counts as editable, as it does now.

Scheme IDs now pass through `BOSUuid.read` as well, which matches how person IDs are treated and gives a stable key both for collapsing repeats and for the delete condition. A malformed scheme ID fails there, where earlier it went straight to `CalSchemePermAPI.getCalSchemeInfo`, which most likely rejects it too. Either way the exception lands in the same catch block and comes out as `SAVE_DATAPERM_ERROR`.

Parsing up front also moves failures earlier. Today a broken `itemInfo` is noticed only after the first person's rows have been deleted, and a bad second person ID only after the first person has been saved, so a clean outcome depends on the surrounding transaction, which probably rolls back. With the new order neither case reaches a delete.

Two empty inputs need care. If `personids` holds only commas and blanks, the present loop does nothing and never parses `itemInfo`, so a null there causes no error. I return before parsing in that case to preserve this; the only thing skipped is a batch save of an empty collection. If the scheme list is empty, the default mode must go on clearing the person's rows and setting `isCalSchemePerm`, as it does now. With `keepExisting` an empty list asks for nothing, so the method returns without creating a salary-permission row for someone who may hold no scheme at all.

The salary-permission step keeps its logic: look up the row by person and unit, reuse it or create it, set `isCalSchemePerm` to true, and save all of them after the loop. It now shares one filter string with the scheme delete, with the leading space added only for `delete`, so both entity calls receive the text shape they receive today. The scheme collection becomes local to each person, which makes clearing it unnecessary. The class comment describes the save as a pure replacement, so it has to mention the new mode and the distinct schemes.

Tests should pin down the default first: p1 with s1 and s2, submitting s4 without the key, ends with s4 only. With the key set the same submission leaves all three, and the s1 and s2 rows keep their IDs. Resubmitting s1 as "false" with the key set must give one s1 row with isEdit 0. Further cases are "p1,p1" producing one salary-permission row, a repeated scheme taking its last setting, an empty array clearing in default mode and changing nothing with the key, and a malformed second person ID leaving the first person's rows alone.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-person assignments of calculation schemes within one HR organisation unit.
- * _saveCalSchemeRange replaces each listed person's scheme-permission rows for the unit with one
- * row per entry of an itemInfo JSON array. It also makes sure that person has a salary-permission
+ * _saveCalSchemeRange gives each listed person one scheme-permission row for the unit per distinct
+ * scheme of an itemInfo JSON array. By default these rows replace all earlier ones; with
+ * keepExisting, rows of schemes that are not listed stay, and an empty itemInfo array changes
+ * nothing. Otherwise the save also makes sure that person has a salary-permission
  * row with isCalSchemePerm set to true. _getAssignedScheme returns a three-element list: the
  * assignment rows, a count of rows per scheme, and a per-scheme flag from isEditSame telling
  * whether all matched rows share one isEdit value.
@@ -32,8 +34,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -51,6 +56,9 @@
         // objects with string fields itemId and isEdit.
         String personids = (String)param.get("personids");
         String itemInfo = (String)param.get("itemInfo");
+        // keepExisting is optional: "true" adds the submitted schemes to those each person already
+        // has, anything else (or no value) replaces the person's whole set.
+        boolean keepExisting = "true".equals(String.valueOf(param.get("keepExisting")));
         String hrOrgId = (String)param.get("hrOrgId");
         
         try {
@@ -59,61 +67,53 @@
             // hrOrgId is replaced by the string form of the parsed BOSUuid, and that string is
             // then used in every filter below.
             hrOrgId = hrOrgUnitInfo.getId().toString();
-            String[] persons = personids.split(",");
-            CoreBaseCollection coll = new CoreBaseCollection();
+            // All input is parsed before the first delete.
+            Set<String> personIdSet = parsePersonIds(personids);
+            if(personIdSet.isEmpty()) {
+                return;
+            }
+            Map<String,Boolean> schemeEditMap = parseSchemeRange(itemInfo);
+            // Nothing to add. In replace mode an empty range still clears the person's schemes.
+            if(keepExisting && schemeEditMap.isEmpty()) {
+                return;
+            }
             CoreBaseCollection salaryPermColl = new CoreBaseCollection();
-            for(int k=0;k<persons.length;k++) {
-                String personid = persons[k].trim();
-                // Blank entries, such as those from "a,,b" or a trailing comma, are skipped.
-                if(!StringUtils.isEmpty(personid)) {
-                    personid = BOSUuid.read(personid).toString();
-                    PersonInfo personInfo = RecordPermAPI.getPersonInfo(ctx, personid);
-                    //先删除
-                    CmpCalSchemeDataPermFactory.getLocalInstance(ctx).delete(" where person.id='" + personid + "' and hrOrgUnit.id='" + hrOrgId + "' ");
-                    CmpCalSchemeDataPermInfo item = null;
-                    // itemInfo is parsed again for every person, and only the exact text "true"
-                    // for isEdit gives isEdit 1; any other value gives 0.
-                    JSONArray items = new JSONArray(itemInfo);
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject t = items.getJSONObject(i);
-                        String itemId = t.getString("itemId");
-                        String isEdit = t.getString("isEdit");
-                        item = new CmpCalSchemeDataPermInfo();
-                        CalSchemeInfo calSchemeInfo=CalSchemePermAPI.getCalSchemeInfo(ctx, itemId);
-                        item.setPerson(personInfo);
-                        item.setHrOrgUnit(hrOrgUnitInfo);
-                        item.setCalScheme(calSchemeInfo);
-                        if("true".equals(isEdit)){
-                            item.setIsEdit(1);
-                        }else{
-                            item.setIsEdit(0);
-                        }
-                        coll.add(item);
-                        
+            for(String personid : personIdSet) {
+                PersonInfo personInfo = RecordPermAPI.getPersonInfo(ctx, personid);
+                String personFilter = "where person.id='" + personid + "' and hrOrgUnit.id='" + hrOrgId + "' ";
+                //先删除
+                if(keepExisting) {
+                    // Only rows of the submitted schemes go; the person's other schemes stay.
+                    for(String schemeId : schemeEditMap.keySet()) {
+                        CmpCalSchemeDataPermFactory.getLocalInstance(ctx).delete(" " + personFilter + "and calScheme.id='" + schemeId + "' ");
                     }
-                    boolean bExist = CmpSalaryDataPermFactory.getLocalInstance(ctx).exists("where person.id='" + personid + "' and hrOrgUnit.id='" + hrOrgId + "' ");
-                    CmpSalaryDataPermInfo cmpSalaryPermInfo = null;
-                    if(bExist) { //更新 //防止之前只有薪数据权限，后来加了核算方案权限，需要把已经存在的isCalSchemePerm设置成true
-                        cmpSalaryPermInfo =
-                            CmpSalaryDataPermFactory.getLocalInstance(ctx).getCmpSalaryDataPermInfo("where person.id='" + personid
-                                + "' and hrOrgUnit.id='" + hrOrgId + "' ");
-                    }else { //新增 为了页面薪酬核算数据查询 能查询出该人员
-                        cmpSalaryPermInfo = new CmpSalaryDataPermInfo();
-                        cmpSalaryPermInfo.setPerson(personInfo);
-                        cmpSalaryPermInfo.setHrOrgUnit(hrOrgUnitInfo);
-                        
-                    }
-                    cmpSalaryPermInfo.setIsCalSchemePerm(true);
-                    // Salary-permission rows collect across all persons and are saved once after
-                    // the loop.
-                    salaryPermColl.add(cmpSalaryPermInfo);
-                    
-                    // Scheme rows are saved and cleared for each person, right after that person's
-                    // old rows were deleted, so the person's assignment set is replaced rather
-                    // than merged.
-                    CmpCalSchemeDataPermFactory.getLocalInstance(ctx).saveBatchData(coll);
-                    coll.clear();
+                }else {
+                    CmpCalSchemeDataPermFactory.getLocalInstance(ctx).delete(" " + personFilter);
                 }
+                CoreBaseCollection coll = new CoreBaseCollection();
+                for(Map.Entry<String,Boolean> entry : schemeEditMap.entrySet()) {
+                    CalSchemeInfo calSchemeInfo=CalSchemePermAPI.getCalSchemeInfo(ctx, entry.getKey());
+                    CmpCalSchemeDataPermInfo item = new CmpCalSchemeDataPermInfo();
+                    item.setPerson(personInfo);
+                    item.setHrOrgUnit(hrOrgUnitInfo);
+                    item.setCalScheme(calSchemeInfo);
+                    item.setIsEdit(entry.getValue() ? 1 : 0);
+                    coll.add(item);
+                }
+                boolean bExist = CmpSalaryDataPermFactory.getLocalInstance(ctx).exists(personFilter);
+                CmpSalaryDataPermInfo cmpSalaryPermInfo = null;
+                if(bExist) { //更新 //防止之前只有薪数据权限，后来加了核算方案权限，需要把已经存在的isCalSchemePerm设置成true
+                    cmpSalaryPermInfo = CmpSalaryDataPermFactory.getLocalInstance(ctx).getCmpSalaryDataPermInfo(personFilter);
+                }else { //新增 为了页面薪酬核算数据查询 能查询出该人员
+                    cmpSalaryPermInfo = new CmpSalaryDataPermInfo();
+                    cmpSalaryPermInfo.setPerson(personInfo);
+                    cmpSalaryPermInfo.setHrOrgUnit(hrOrgUnitInfo);
+                }
+                cmpSalaryPermInfo.setIsCalSchemePerm(true);
+                // Salary-permission rows collect across all persons and are saved once after
+                // the loop; scheme rows are saved here for each person.
+                salaryPermColl.add(cmpSalaryPermInfo);
+                CmpCalSchemeDataPermFactory.getLocalInstance(ctx).saveBatchData(coll);
             }
             
             CmpSalaryDataPermFactory.getLocalInstance(ctx).saveBatchData(salaryPermColl);
@@ -125,6 +125,36 @@
             throw new CalSchemeCommonException(CalSchemeCommonException.SAVE_DATAPERM_ERROR);
         }
         
+    }
+    
+    /**
+     * Splits a comma-separated list into distinct person IDs in the order given. Blank entries,
+     * such as those from "a,,b" or a trailing comma, are skipped.
+     */
+    private Set<String> parsePersonIds(String personids) throws Exception {
+        Set<String> personIdSet = new LinkedHashSet<String>();
+        for(String personid : personids.split(",")) {
+            personid = personid.trim();
+            if(!StringUtils.isEmpty(personid)) {
+                personIdSet.add(BOSUuid.read(personid).toString());
+            }
+        }
+        return personIdSet;
+    }
+    
+    /**
+     * Reads the itemInfo JSON text into a map from scheme ID to its edit setting. Only the exact
+     * text "true" means editable. If a scheme is listed more than once, the last entry wins.
+     */
+    private Map<String,Boolean> parseSchemeRange(String itemInfo) throws Exception {
+        Map<String,Boolean> schemeEditMap = new LinkedHashMap<String,Boolean>();
+        JSONArray items = new JSONArray(itemInfo);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject t = items.getJSONObject(i);
+            String itemId = BOSUuid.read(t.getString("itemId")).toString();
+            schemeEditMap.put(itemId, "true".equals(t.getString("isEdit")));
+        }
+        return schemeEditMap;
     }
     
     @Override
